The payment details dialog in the add-money screen shows a transaction's status, order ID, amount, TID, reference and so on, but the text cannot be copied. The only way to pass it on is Raise Dispute, and that works only through WhatsApp. When WhatsApp is missing, the Business fallback sends the agent's details instead of the payment, and if that also fails the user just gets an error toast. Users need a way to copy a transaction's payment details so they can paste them into any app or keep them for their records, completed transactions included.

Tapping a row in the transaction list builds a CRLF-joined string from the tapped Transaction and stores it in the static paymentDetails. It shows that string in an AlertDialog with two buttons, Raise Dispute and Close. Raise Dispute wraps the text in a header and footer and hands it to WhatsApp through an ACTION_SEND intent. If that start throws, it falls back to WhatsApp Business with agentDetails, which holds name, RMN and distributor, not the payment. If that also throws, only ex.getMessage() appears as a toast. A completed row cannot be disputed at all and only shows the "Fund allready credited" toast. So the dialog text never leaves the screen unless WhatsApp is installed, and a user without it has no way to get the order ID or TID out of the app.

I want two ways to copy. The dialog gets a third, neutral button labelled Copy. A long press on a row copies the same text without opening the dialog. Both put the text on the system clipboard through ClipboardManager with ClipData.newPlainText and confirm with a short toast. These are platform classes, so they only need two new imports next to the existing android.content ones.

The dialog and the long press must copy exactly the text the dialog shows. Today that text is assembled inline inside onItemClick. I move the concatenation into a small private method that takes a Transaction and returns the same string, and onItemClick assigns its result to paymentDetails as before. The dispute path reads paymentDetails and prepends "*Payment Details:*\r\n", so keeping the static assignment leaves its behaviour unchanged. I considered copying the adapter's orderDetails string instead. That one already carries the dispute header and footer and lives inside getView, so it fits a message to support rather than a plain record of the payment. I keep the unwrapped dialog text.

The Copy button rebuilds the text from the tapped trn rather than reading the static paymentDetails. That static is public and gets rewritten by Raise Dispute and by every later tap, so reading the local row keeps the copied text tied to the dialog being shown. trn is assigned once, so the anonymous listener can capture it, the same way the adapter's icon listener already captures status and orderDetails.

Take a pending row with order ID 1234. Today, tapping it opens a dialog whose message starts "Status :Pending\r\nOrderID : 1234\r\nAmount :", and the only actions are Raise Dispute and Close. With the change, the same dialog also offers Copy. Pressing it puts that identical text, ending with "Ref :…\r\n", on the clipboard and shows "Payment details copied". A long press on that row does the same without the dialog. For a completed row, Raise Dispute still only shows the toast, but Copy and the long press work. That is deliberate, since keeping a record of a credited payment is a reasonable need and copying sends nothing to anyone.

The long-click listener returns true, so the press is consumed and the details dialog does not open as well. It indexes transactions by position exactly as the click handler does, which holds because the adapter is built on that same list. If no report has loaded yet, the list has no rows, so the null transactions field is never reached. getSystemService can in principle return null for the clipboard. In that case the helper shows "Unable to copy payment details" instead of throwing.

Nothing that a server or saved data relies on changes. The PgReport and AboutUs requests, the static selection fields and the dispute messages stay as they are. The existing Raise Dispute and Close buttons keep their labels and behaviour. The neutral button only adds a third choice, and the dialog dismisses itself after it like after the others.

A test should open the activity with a stubbed report of one pending row. It should tap the row, press the neutral button, and assert that the clipboard holds the exact string the dialog shows. It should long-press the row and assert the same clipboard text with no dialog shown. It should also repeat this for a completed row to pin down that copying is not blocked by status.

@@ -11,6 +11,8 @@
 package com.talvedor.Retailer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,6 +242,37 @@
         Volley.newRequestQueue(this).add(stringReq);
     }
 
+    /**
+     * The CRLF-joined details of one transaction, as shown in the details dialog, reused for the
+     * dispute message and copied by the Copy button and a long press on a row.
+     */
+    private String paymentDetailsOf(Transaction trn) {
+        return "Status :" + trn.getStatus()
+                + "\r\nOrderID : "+trn.getOrderId()
+                + "\r\nAmount :"+trn.getAmount()
+                + "\r\nWallet :"+trn.getWallet()
+                +"\r\nTID : "+trn.getTid()
+                + "\r\nDate : "+trn.getDate()
+                + "\r\nTime :"+trn.getTime()
+                + "\r\nMobile : "+trn.getMobileNo()
+                + "\r\nCompany : "+trn.getCompanyName()
+                + "\r\nRef :"+trn.getRefDetails()
+                +"\r\n";
+    }
+
+    /**
+     * Puts the text on the system clipboard so it can be pasted into any app, and confirms it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy payment details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Details", text));
+        Toast.makeText(getApplicationContext(), "Payment details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,6 +383,16 @@
             }
         });
 
+        // A long press copies the row's details without opening the dialog; returning true
+        // consumes the press so the click handler does not follow.
+        transactionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyToClipboard(paymentDetailsOf(transactions.get(i)));
+                return true;
+            }
+        });
+
         transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -360,18 +403,9 @@
                 selectedStatus = trn.getStatus();
 
                 // Fields joined with CRLF, e.g. a pending row starts "Status :Pending\r\nOrderID :
-                // …"; this text is both shown in the dialog and reused for the dispute message.
-                paymentDetails = "Status :" + trn.getStatus()
-                        + "\r\nOrderID : "+trn.getOrderId()
-                        + "\r\nAmount :"+trn.getAmount()
-                        + "\r\nWallet :"+trn.getWallet()
-                        +"\r\nTID : "+trn.getTid()
-                        + "\r\nDate : "+trn.getDate()
-                        + "\r\nTime :"+trn.getTime()
-                        + "\r\nMobile : "+trn.getMobileNo()
-                        + "\r\nCompany : "+trn.getCompanyName()
-                        + "\r\nRef :"+trn.getRefDetails()
-                        +"\r\n";
+                // …"; this text is shown in the dialog, copied by Copy and reused for the dispute
+                // message.
+                paymentDetails = paymentDetailsOf(trn);
 
                 // Built on AddMoneyActivity.this rather than the application context, because a
                 // dialog needs an activity window.
@@ -448,6 +482,14 @@
                                 }
                             }
                         });
+                // Copy puts the dialog text on the clipboard whatever the status, e.g. for pasting
+                // into another app when WhatsApp is not installed.
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(paymentDetailsOf(trn));
+                    }
+                });
                 // Close does nothing extra, because the dialog already dismisses itself on any
                 // button press.
                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
